A room service opening hour that runs to the end of the day, given as hour 24 and minute 0, is currently displayed as 12.00. A guest reading an evening range therefore sees it end at noon, which is wrong and looks like a real closing time. Such a time should be displayed as midnight, in the same localised format as every other opening hour, whether it is the start or the end of a range. All other times, including ones that are really invalid such as 24:30, should keep their present output.

formatTime pads the hour and the minute to two digits, joins them with a colon and passes the result to LocalTime.parse. The parsed value then goes through the formatter from DateUtils.getLocalisedFormatter. Everything sits in one try block whose catch returns the fixed text 12.00. That is tolerable for garbage input, but the catch also swallows one value that is not garbage: 24:00, the usual way to write the end of a day.

LocalTime covers a single day and has no 24:00, so LocalTime.parse throws for it. With hour 24 and minute 0, hh is "24" and mm is "00", the parse of "24:00" fails, and the method returns 12.00. A range from 18:00 to 24:00 thus appears to end at noon. The fallback is particularly misleading here because it looks like a genuine time, so neither a guest nor a developer gets any hint that something failed. The KDoc even names hour 24 as an example of a failure, so it has to change along with the behaviour.

I want to recognise exactly 24:00 and turn it into LocalTime.MIDNIGHT before any parsing happens. The localised formatter then handles it like any other time, and the output follows the user's format: 00:00 with a plain 24-hour pattern, or a 12 AM form with a 12-hour one. I put the conversion in a small private function, toLocalTime, so formatTime is left with formatting and the fallback. The text "24:00" gets a named constant, because a bare literal in a comparison would not explain why it is special.

Taking the hour modulo 24 would be shorter, but it accepts too much. Hour 25 would quietly become 01:00 and 24:30 would become 00:30, although both are more likely bad data than intended times. Parsing with a formatter that has a lenient or smart resolver style would also accept 24:00, but it hides the rule in a parser setting that few readers know. Showing 23:59 instead would avoid midnight altogether, but it would state a time that nobody entered.

The rest of formatTime's results must stay put. Hour 9 and minute 5 still become "09:05", parse to the same LocalTime and format to the same text as before. Hour 24 with minute 30 gives "24:30", which does not equal the constant, so it reaches LocalTime.parse, throws, and still ends in 12.00. Minute 60 takes the same route. The padding expressions move as they are, and toLocalTime lets its exception propagate, so the existing catch keeps working for these cases.

A start of 24:00 gets the same treatment as an end of 24:00, since formatTime does not know which side of the range it is formatting. A range from 0:00 to 24:00 will read as midnight to midnight, which is a reasonable way to show a full day and clearly better than midnight to noon. getTime joins the stored startTime and endTime, so its text should pick up midnight too once setup has stored the formatted values.

One consequence lies in the parent row. OpeningHourItem calls setup with the start and end of each range and, as the header comment says, later parses the displayed texts back. For a 24:00 end it will now read midnight, which as a LocalTime sorts before any later start, where it used to get the text 12.00. An end given as 0:00 already produces the same midnight text, so the parent probably has to cope with it today, but its open-or-closed comparison still has to be checked for ranges that end at midnight. I add a sentence to the header comment so that this is not a surprise there.

A test should pin down that 24:00 formats to exactly the same text as 0:00, under both a 24-hour and a 12-hour setting. Comparing the two outputs avoids hard-coding a locale's pattern. It should also check that 9:05 is still formatted as that time, and that 24:30 and a minute of 60 still return 12.00, so that the special case does not widen by accident.

@@ -2,7 +2,8 @@
  * Displays one opening-hour range as start and end time texts, with a closed label that can
  * replace them, and keeps the formatted times for the parent row. Times come either from XML
  * attributes read in the constructor or from setup, which formats RoomServiceTime values with the
- * localised formatter. OpeningHourItem later parses those texts back and calls setItemClosed and
+ * localised formatter. A time of 24:00, the end of the day, is shown as midnight. OpeningHourItem
+ * later parses those texts back, so it reads such a time as 00:00, and calls setItemClosed and
  * getTime.
  */
 package ag.app.android.view.Components.roomService
@@ -108,26 +109,35 @@
 
 
     /**
-     * Pads hour and minute into HH:mm, parses that as a LocalTime and formats it with
-     * DateUtils.getLocalisedFormatter; hour 9 and minute 5 parse as 09:05. Any failure, such as
-     * hour 24 or minute 60, returns the fixed text 12.00.
+     * Converts the time with toLocalTime and formats it with DateUtils.getLocalisedFormatter;
+     * hour 9 and minute 5 are formatted as 09:05, and 24:00 is formatted as midnight. Any
+     * failure, such as 24:30 or minute 60, returns the fixed text 12.00.
      */
     fun formatTime(time: RoomServiceTime): String {
 
         return try {
             DateFormat.is24HourFormat(context)
-            val mm =
-                if (time.minute.toString().length == 2) time.minute.toString() else
-                    "0" + time.minute
-            val hh =
-                if (time.hour.toString().length == 2) time.hour.toString() else
-                    "0" + time.hour
-
-            val hour = LocalTime.parse("$hh:$mm")
+            val hour = toLocalTime(time)
             DateUtils.getLocalisedFormatter(context).format(hour)
         } catch (e: Exception) {
             "12.00"
         }
+    }
+
+    /**
+     * Pads hour and minute into HH:mm and parses that as a LocalTime. LocalTime has no 24:00, so
+     * exactly that value becomes midnight; every other out-of-range time throws.
+     */
+    private fun toLocalTime(time: RoomServiceTime): LocalTime {
+        val mm =
+            if (time.minute.toString().length == 2) time.minute.toString() else
+                "0" + time.minute
+        val hh =
+            if (time.hour.toString().length == 2) time.hour.toString() else
+                "0" + time.hour
+
+        val text = "$hh:$mm"
+        return if (text == END_OF_DAY) LocalTime.MIDNIGHT else LocalTime.parse(text)
     }
 
     /**
@@ -176,5 +186,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * The end of a day as padded hour and minute, which LocalTime.parse rejects.
+         */
+        const val END_OF_DAY = "24:00"
+    }
+
 
 }
